An authorization started through `authenticate` does not always end in one clear result. When the Alipay app is missing, the caller is told -1, yet the authorization is still started. When the SDK comes back without a result bundle and with a code other than 4001, the caller is never told anything. With no activity on screen, the attempt goes ahead regardless.

Each attempt should stop at its first failure and report it once: -1 for the missing app, -2 for the other cases. The result handling is also deeply nested and should become easier to follow. Existing outcomes stay as they are.

The contract that `authenticate` implies is simple: the caller passes a callback and gets a `PayResult` back. 0 means the auth code was accepted, -1 means the Alipay app is missing or the SDK returned 4001 without a result bundle, and -2 means the attempt failed in some other way. The present code breaks that contract in two directions: one path can report and then carry on, and another path never reports at all.

The first problem is in `authenticate`. If `isAlipayInstalled` returns false, it shows a toast and calls the callback with `PayResult(-1)`, but nothing leaves the function after that. Control falls through to the construction of `OpenAuthTask`, so an attempt that has already been declared over is started anyway. The SDK then probably answers with its own error, which would give the caller a second result and the user a second toast. A `return` after the callback fixes this at the cause. I could wrap the callback so that only its first call counts, but that would hide the duplicate result and still launch an authorization that cannot succeed.

The second problem is in `handleAuthResult`. When `result` is null, the only code it handles is 4001. Any other code falls out of the inner `if` without a call to `callback`. The caller is then left waiting, and it cannot tell this state from a user who is still busy on the authorization screen. `CustomWebInterface` starts authorizations through `authenticate`, so a web page is probably what ends up waiting. The missing branch should report -2, because the function already uses that value when a bundle is present but the code is not 9000. A new value would force every consumer to learn about it.

Two concrete inputs show the difference. With `code` 4000 and a null `result`, the present code enters the outer `if`, fails the comparison with 4001 and returns silently; afterwards the callback receives `PayResult(-2)`. With the Alipay app missing, the present code delivers `PayResult(-1)` and goes on to create an `OpenAuthTask`; afterwards it delivers the same `PayResult(-1)` and stops there. A null `result` with code 4001 still shows its toast and gives -1.

There is a third gap in the same spirit. `ActivityUtils.getTopActivity()` is passed straight into the `OpenAuthTask` constructor, and it can return null when the app has no activity alive. The SDK needs an activity to launch from, so that attempt probably fails inside the SDK, where the caller hears nothing useful. I check the activity before building the task and report -2 if there is none. The check comes after the installation check, so a missing app keeps its more specific -1 even when there is no activity either.

While I am in `handleAuthResult`, the success branch deserves a rewrite. The network request sits inside two nested conditions, and each condition has its own `else` that reports -2. That shape makes it hard to see whether every path answers, which is exactly the property at stake. I join the two conditions into `code == 9000 && authCode.isNotEmpty()` and move the request into a private function, `exchangeAuthCode`. One `else` then covers both a wrong code and an empty auth code. Code 9000 with an empty auth code gives -2 before and after, and so does any other code that arrives with a bundle.

The request itself moves as it is: the same URL lookup, the same parameter, `PayResult(0)` from `onSuccess` and `PayResult(-2)` from `onFailure`. I leave the two toasts separate and do not fold them into a shared helper, because each decodes its own text and nothing here says that the texts are meant to be equal. The signatures of `handleAuthResult` and `authenticate` do not change, so callers compile as before. What they can notice is a -2 where there was silence, and no further activity after a -1.

I also add a short KDoc to `handleAuthResult` that spells out the three values, since they are bare numbers and the new branch depends on their meaning. It says that -1 belongs to code 4001 without a bundle. Code 4001 with a bundle goes through the other branch and gives -2, and I keep that behaviour.

Tests should count the callback calls as well as check the value. The cases worth pinning are a null `result` with 4001 and with another code, 9000 with an empty auth code, and both outcomes of the request. For `authenticate`, the missing app should give exactly one -1 with no task started, and the absence of a top activity should give exactly one -2. These last two need the utility classes stubbed, so they are probably easiest to write as Robolectric tests.

@@ -15,12 +15,18 @@
     @JvmField
     val signatureKey: String = StringDecoder.decode("")
 
+    /**
+     * Reports the outcome of an authorization to [callback]: 0 when the auth code was accepted,
+     * -1 when the SDK returns 4001 without a result bundle, -2 for every other failure.
+     */
     @JvmStatic
     fun handleAuthResult(callback: (PayResult) -> Unit, code: Int, memo: String?, result: Bundle?) {
         if (result == null) {
             if (code == 4001) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 callback(PayResult(-1))
+            } else {
+                callback(PayResult(-2))
             }
         } else {
             val authCode = result.getString(StringDecoder.decode("")) ?: ""
@@ -33,22 +39,8 @@
                     StringDecoder.decode("") + authCode + StringDecoder.decode("") +
                     isValid
 
-            if (code == 9000) {
-                if (authCode.isNotEmpty()) {
-                    val request = RequestFactory.create(ApiUrls.resolve(StringDecoder.decode("")))
-                    request.addParam(StringDecoder.decode(""), authCode)
-                    request.execute(object : IResponse<Any> {
-                        override fun onSuccess(response: Any?) {
-                            callback(PayResult(0))
-                        }
-
-                        override fun onFailure(code: String?, message: String?) {
-                            callback(PayResult(-2))
-                        }
-                    })
-                } else {
-                    callback(PayResult(-2))
-                }
+            if (code == 9000 && authCode.isNotEmpty()) {
+                exchangeAuthCode(authCode, callback)
             } else {
                 callback(PayResult(-2))
             }
@@ -59,9 +51,16 @@
         if (!isAlipayInstalled(Utils.getApp())) {
             ToastUtils.showShort(StringDecoder.decode(""))
             callback(PayResult(-1))
+            return
         }
 
-        val authTask = OpenAuthTask(ActivityUtils.getTopActivity())
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            callback(PayResult(-2))
+            return
+        }
+
+        val authTask = OpenAuthTask(activity)
         val scheme = Utils.getApp().packageName + StringDecoder.decode("")
 
         val extraParams = hashMapOf(
@@ -73,6 +72,20 @@
         }, true)
     }
 
+    private fun exchangeAuthCode(authCode: String, callback: (PayResult) -> Unit) {
+        val request = RequestFactory.create(ApiUrls.resolve(StringDecoder.decode("")))
+        request.addParam(StringDecoder.decode(""), authCode)
+        request.execute(object : IResponse<Any> {
+            override fun onSuccess(response: Any?) {
+                callback(PayResult(0))
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                callback(PayResult(-2))
+            }
+        })
+    }
+
     fun isAlipayInstalled(context: Context): Boolean {
         val uri = Uri.parse(StringDecoder.decode(""))
         val intent = Intent(StringDecoder.decode(""), uri)
